When an animation overshoots, interpolateBounds can give a view a negative width or height. Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a view shrinking to nothing can suddenly fill its parent for a frame. A progress that is NaN or infinite is also applied, which leaves the view with an unusable position and size.

Overshoot should still carry the position past its ends, but must never turn a pixel size negative. A non-finite progress should leave the view untouched. Results for progress between 0 and 1 must stay the same, including for Bounds that hold layout constants.

interpolateBounds blends four integers with the same formula, start plus difference times progress, and progress is deliberately not clamped. For the position that is right: an overshooting interpolator is supposed to carry the view past its target and back. For width and height the same freedom is a problem, because the extrapolated value goes through toInt and straight into the layout params, where negative numbers are not sizes.

In layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a width going from 100 to 0 at progress 1.015. The blend gives about -1.5, toInt truncates toward zero, and lp.width becomes -1, so the shrinking view asks for the full width of its parent. At progress 1.025 the blend is about -2.5, the stored value is -2, and the view asks to wrap its content. Both cases appear exactly when the view should be at its smallest, so the result is a visible flash.

The mirror case exists at the start of an animation. A width growing from 0 to 100 at progress -0.015, which an anticipating interpolator can produce, also ends up as -1. So the protection has to depend on the computed size, not on whether progress is above 1 or on which end is the target.

The second gap is a progress that is not a finite number. With NaN, all four blends are NaN, even where both ends are equal, because zero times NaN is still NaN. The view then gets NaN for x and y, while toInt turns the NaN sizes into 0. With positive infinity, a growing width saturates at Int.MAX_VALUE, and a coordinate that is equal at both ends becomes NaN. None of these describes a place between or beyond the two Bounds.

The obvious cure would be to clamp progress to 0..1 at the top of interpolateBounds. I reject it because it would also flatten the overshoot of the position, which the present comment describes as extrapolation and which works today. A left going from 40 to 240 at progress 1.25 gives 290, and it should keep giving 290. Only the size needs a limit, and only in the downward direction, since a width slightly above the target is an ordinary part of an overshoot.

A plain floor of zero for every size is close, but it would break one legitimate input. Bounds takes any Int for width and height, so a caller may put MATCH_PARENT at both ends to keep a width constant while only the position moves. Today that yields -1 at every finite progress, and a floor of zero would collapse the view. I therefore use the smallest of zero, the start and the end as the floor. For two pixel sizes this is zero, and for a pair that contains a layout constant it is that constant.

That floor also keeps the promise about the normal range. Between 0 and 1 the blend lies between its two ends, so it cannot drop below the smaller one, and the limit changes nothing there. A width from 10 to 15 at progress 0.5 still gives 12.5 and is stored as 12. Blending from a layout constant to a pixel size remains as odd in the middle as it is now. Deciding what such a mixture should mean is a separate question, and I leave its results alone.

For a non-finite progress, I return before anything is computed or written. Substituting 0 or 1 would be a guess and could make the view jump to one of its ends. Throwing would turn one bad animation frame into a crash. Keeping the last geometry is the least surprising choice, and the next frame with a usable value simply carries on. The check has to come before the assignments to x and y, otherwise the position would already be spoiled.

I put the arithmetic into two small private functions, one for a coordinate and one for a size. The coordinate function keeps the formula as it is and returns a Float. The size function reuses it, truncates, and then applies the floor. This way width and height cannot drift apart in how they treat the limit, and the layout assignment receives finished integers. The existing remarks about extrapolation and truncation move to the functions they describe, and the documentation of progress and Bounds now states the limits.

The signature of interpolateBounds and the Bounds constructor stay as they are, so ProgressObserver, which calls the former, and FlyAnimationHelper, which builds Bounds, need no adjustment. ProgressObserver probably passes on an animated value, so an overshooting interpolator there is the likely way into the negative sizes. When a size is held at zero, x and y still extrapolate, but a view without any width or height shows nothing, so I see no reason to correct the position as well.

A test should pin down the shrinking width from 100 to 0 at 1.015 and 1.025, expecting 0 both times, and the growing width at -0.015, also expecting 0. It should check that the position at 1.25 is still extrapolated, that MATCH_PARENT at both ends survives an overshoot, and that 10 to 15 at 0.5 still stores 12. For NaN and both infinities, it should check that x, y, width and height keep the values they had before the call.

@@ -2,7 +2,9 @@
  * Linearly blends a view's position and size between two Bounds values by a progress factor.
  * Bounds is a mutable holder compared by value. DrawableProvider and ProgressCallback are callback
  * contracts for animation code; OverlayAnimatorListener calls ProgressCallback's onStart and
- * onEnd. interpolateBounds writes the view's x and y and its layout width and height directly.
+ * onEnd. interpolateBounds writes the view's x and y and its layout width and height directly. An
+ * overshooting progress moves the view past its ends but never makes a pixel size negative, and a
+ * progress that is NaN or infinite leaves the view as it is.
  */
 package app.animation
 
@@ -26,6 +28,10 @@
     /**
      * All four fields are var, so changing a Bounds stored in a hash-based collection changes its
      * hash and can make it unfindable.
+     *
+     * width and height are normally pixel sizes. A negative value is passed on to the layout
+     * params, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT; the same constant at both
+     * ends is kept for the whole animation.
      */
     class Bounds(var left: Int, var top: Int, var width: Int, var height: Int) {
         override fun equals(other: Any?): Boolean =
@@ -67,11 +73,34 @@
     }
 
     /**
+     * Blends one coordinate. Progress is not clamped: values outside 0..1 extrapolate, so an
+     * overshooting animation can carry the view past either end; e.g. 0 and 100 give 25 at
+     * progress 0.25 and 125 at progress 1.25.
+     */
+    private fun interpolatePosition(start: Int, end: Int, progress: Float): Float =
+        start + (end - start) * progress
+
+    /**
+     * Blends one size and returns it as a layout dimension.
+     *
+     * toInt truncates toward zero: 10 to 15 at progress 0.5 give 12.5, returned as 12. Two pixel
+     * sizes never give a negative result, because the layout would read -1 as MATCH_PARENT and
+     * -2 as WRAP_CONTENT; e.g. 100 to 0 at progress 1.015 gives 0, not -1.
+     */
+    private fun interpolateSize(start: Int, end: Int, progress: Float): Int {
+        val size = interpolatePosition(start, end, progress).toInt()
+        // 两端本身可能是负的布局常量（如 MATCH_PARENT），此时以较小的一端为下限
+        val lowest = minOf(0, start, end)
+        return size.coerceAtLeast(lowest)
+    }
+
+    /**
      * 根据进度插值计算并设置 View 的位置与大小。
      * @param view 目标 View
      * @param left 起始边界
      * @param right 目标边界
-     * @param progress 插值进度（0~1）
+     * @param progress 插值进度（通常为 0~1）；超出该范围时位置会外推，
+     *                 但像素尺寸不会小于 0；为 NaN 或无穷大时不修改 View
      */
     fun interpolateBounds(
         view: View,
@@ -79,20 +108,23 @@
         right: Bounds,
         progress: Float
     ) {
+        // NaN 或无穷大的进度没有对应的位置与大小，保持 View 现状。
+        // This has to happen before x and y are written, or the position would already be lost.
+        if (!progress.isFinite()) return
+
         // 根据进度计算新的位置与大小
-        val newX = left.left + (right.left - left.left) * progress
-        // Progress is not clamped: values outside 0..1 extrapolate; e.g. tops 0 and 100 at
-        // progress 0.25 give 25.
-        val newY = left.top + (right.top - left.top) * progress
-        val newW = left.width + (right.width - left.width) * progress
-        val newH = left.height + (right.height - left.height) * progress
+        val newX = interpolatePosition(left.left, right.left, progress)
+        val newY = interpolatePosition(left.top, right.top, progress)
+        val newW = interpolateSize(left.width, right.width, progress)
+        val newH = interpolateSize(left.height, right.height, progress)
 
         view.x = newX
         view.y = newY
         val lp = view.layoutParams
-        // toInt truncates toward zero: widths 10 to 15 at progress 0.5 give 12.5, stored as 12.
-        lp.width = newW.toInt()
-        lp.height = newH.toInt()
+        // Already truncated and limited by interpolateSize, so an overshoot cannot turn a pixel
+        // size into a layout constant here.
+        lp.width = newW
+        lp.height = newH
         // Reassigning layoutParams requests a new layout; the view must already have layout params
         // or lp.width fails.
         view.layoutParams = lp
